Calls into page JavaScript are one-way today: whatever the called function returns is thrown away, even though the platform's script evaluation can hand it back. Native code that needs a simple value from the page has to arrange a separate trip back. Let a caller optionally ask for the return value of the function it invokes. The caller should also get a clear "no result" answer when the target is missing or the delivery route used cannot return one, so it is not left waiting. Existing calls must keep compiling and behaving exactly as they do now.

The present entry point builds a guarded JavaScript call and gives it to a web view. On a WebView with evaluateJavascript available, it passes null as the second argument. That argument is the ValueCallback<String> through which the platform returns the script's value, so the one route that can carry an answer is told to drop it. A caller cannot change this, because neither the parameters nor the void return type offers anywhere to receive a value.

The script itself already has the right shape. It is assembled as an if statement whose body is the bare call, and in JavaScript the completion value of such a statement is the value of the last expression it ran. With a guard of typeof f!="undefined" and a call of f(3), the text is if (typeof f!="undefined"){f(3)}. If f doubles its argument, evaluating that text yields 6. Today the 6 is discarded; with a callback in place, the caller receives the string "6". The script needs no return statement or wrapper, only a comment saying that the call must stay a bare expression.

The value arrives as JSON text, which matters for strings. If f returns ok, the callback gets the four characters "ok" including the quotes, not the two letters alone. I leave that encoding as it is and state it in the documentation. Unwrapping it here would mean choosing a parser and deciding what to do with objects and arrays, and a caller knows better which type it expects.

A skipped call needs thought too. If f is undefined, the guard is false, nothing runs, and the statement has no value, so evaluateJavascript reports the string "null". A function that returns undefined or null gives the same text. I do not try to tell these cases apart, because that would mean changing the script sent for every call. What I can distinguish is a script that was evaluated without yielding a value, reported as the string "null", from a route that never supplies a value, reported as a Java null.

That second case exists because delivery has several routes. The header describes evaluateJavascript first, then PrivateApiBridgeMode, then a javascript: URL through loadUrl, and below KITKAT the first step is not available at all. The later routes push script into the page and give nothing back here. If the callback were simply ignored on them, a caller would wait forever on some devices and not on others. So I answer null whenever the value cannot come, and the caller can move on.

Where that answer is given is the delicate part. Calling back from inside one of the try blocks would be wrong: if the caller's callback threw, the surrounding catch would treat it as a delivery failure and send the script again by the next route, running the page function twice. I therefore keep a boolean, resultPending, which becomes true only after evaluateJavascript returns normally, and check it once after all the delivery branches. Any other route leaves it false, and the single check at the end covers them all.

Targets that are not a WebView also get the null answer. They are called by method name through ReflectionUtils.revokeMethod, with null as the second argument to evaluateJavascript. I considered passing the caller's callback there, but such an object may well declare its own callback type, and whether the reflective lookup would match the platform's ValueCallback has to be checked. A mismatch would probably fail the first call and push a working target onto loadUrl. Keeping that argument null leaves those targets with the delivery they get now.

A null target currently returns before any script is built. It still does, but a caller that asked for a result first gets null. Without a callback nothing is reported, so that path remains silent for existing callers. These null answers are delivered synchronously, before the method returns, whereas a real value comes later from the web view. I document this because a caller that sets up state after the call would otherwise be surprised.

For the API I prefer a separate method name to another invokeJsFunction overload. A four-argument overload ending in ValueCallback<String> would sit beside the one ending in String, and any caller passing a literal null as callbackId would stop compiling because the two would be ambiguous. The bridge fragment uses the three-argument form with a web view, a function name and params, and that signature is untouched. The shared work moves to a private five-argument method, which the two existing public forms reach with a null callback.

The new method takes no callbackId and passes null for it, as the three-argument form does. The two ideas are different: the id is a string handed to the composing step, while the result callback is a Java object that never becomes part of the script. Mixing them in one public signature would suggest a link that does not exist.

One failure stays as it is. If the last fallback on a WebView throws, the exception propagates to the caller, and the null answer is not given because control never reaches the final check. I think that is right: the caller already learns of the failure from the exception. On the reflective path, where errors are only printed, control does reach the check, so null is delivered even if both attempts fail.

Tests should pin down the contract with a fake or mocked WebView. On the evaluateJavascript route the supplied callback must be passed through and not also called with null. When evaluateJavascript throws and a later route succeeds, the callback must get null exactly once, and a callback that throws must not cause a second delivery. A null target and a plain object target must each give one null. Finally, the existing forms must still pass null to evaluateJavascript with the same script text as before.

@@ -4,11 +4,13 @@
  * Delivery to a WebView tries evaluateJavascript, then PrivateApiBridgeMode, then a javascript:
  * URL through loadUrl, each step only if the one before threw. Any other object is driven by
  * method name through ReflectionUtils. A separate entry point injects a CustomEvent polyfill the
- * same way.
+ * same way. A caller may also ask for the value returned by the called function; only
+ * evaluateJavascript on a WebView can supply it, and every other route answers with null.
  */
 package com.sybelio.webkit;
 
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.sybelio.logger.YrLogger;
@@ -31,21 +33,48 @@
     }
 
     /**
-     * A null target returns silently before any string is built. callbackId is passed through to
-     * composeFunctionName.
+     * Sends the call without asking for its result. A null target returns silently. callbackId is
+     * passed through to composeFunctionName.
      */
     public static void invokeJsFunction(Object webViewObject, NativeCallJsFunctionName functionName, Object[] params, String callbackId) {
+        invokeJsFunction(webViewObject, functionName, params, callbackId, null);
+    }
+
+    /**
+     * Sends the call and reports the value returned by the js function to resultCallback.
+     * <p>
+     * The value is JSON text as produced by WebView.evaluateJavascript: 6 arrives as "6", a js
+     * string arrives with its quotes, and the text "null" means that the function returned nothing
+     * or is not defined in the page.
+     * <p>
+     * A Java null means that no result can be obtained: the target is null, is not a WebView, or
+     * the call had to be delivered without evaluateJavascript. That answer is given synchronously,
+     * before this method returns, while a real value arrives later.
+     */
+    public static void invokeJsFunctionForResult(Object webViewObject, NativeCallJsFunctionName functionName, Object[] params, ValueCallback<String> resultCallback) {
+        invokeJsFunction(webViewObject, functionName, params, null, resultCallback);
+    }
+
+    /**
+     * Shared delivery. A null target returns before any string is built. resultCallback may be
+     * null when the caller does not need the result.
+     */
+    private static void invokeJsFunction(Object webViewObject, NativeCallJsFunctionName functionName, Object[] params, String callbackId, ValueCallback<String> resultCallback) {
         if (webViewObject == null) {
+            reportNoResult(resultCallback);
             return;
         }
         String invokeFunction = composeFunctionName(functionName, params, callbackId);
         sLogger.i("invokeFunction = " + invokeFunction);
+        // Set only once evaluateJavascript has accepted the script and will answer by itself.
+        boolean resultPending = false;
         if (webViewObject instanceof WebView) {
             // Below KITKAT evaluateJavascript is not available, so the else branch starts directly
             // with PrivateApiBridgeMode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
-                    ((WebView) webViewObject).evaluateJavascript(invokeFunction, null);
+                    ((WebView) webViewObject).evaluateJavascript(invokeFunction, resultCallback);
+                    resultPending = true;
                 } catch (Exception e) {
                     try {
                         new PrivateApiBridgeMode().onNativeToJsMessageAvailable((WebView) webViewObject, invokeFunction);
@@ -65,7 +94,8 @@
         } else {
             // Any non-WebView object is called by method name, so it only needs public
             // evaluateJavascript or loadUrl methods with matching arguments; if both calls fail,
-            // the error is only printed.
+            // the error is only printed. The result callback is not handed over, because such an
+            // object may declare a callback type of its own.
             try {
                 ReflectionUtils.revokeMethod(webViewObject, "evaluateJavascript", invokeFunction, null);
             } catch (Exception ex) {
@@ -77,6 +107,20 @@
             }
         }
 
+        // Kept outside the try blocks above, so that an exception thrown by the callback is not
+        // taken for a failed delivery and the script is not sent twice.
+        if (!resultPending) {
+            reportNoResult(resultCallback);
+        }
+    }
+
+    /**
+     * Tells the caller, if it asked for a result, that none will come.
+     */
+    private static void reportNoResult(ValueCallback<String> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
     }
 
     /**
@@ -142,6 +186,8 @@
         }
         invokeFunction.append("if (");
         invokeFunction.append(sb);
+        // The call must stay a bare expression: its value becomes the value of the whole if
+        // statement, which is what evaluateJavascript reports to a result callback.
         invokeFunction.append("){");
         invokeFunction.append(part);
         invokeFunction.append("}");
